The per-type search reports an unreliable result total. The total comes from whichever group the server lists last, not from the group the caller asked for. Totals beyond the int range wrap around, so they can come out negative or as zero. The total also never leaves the method except through the listener.

The parsing method is one long block where row-kind choices and the album–story relation upsert are mixed into the group loop, which makes it hard to change.

Wanted:
- The total comes from the requested type's group when the server sends one.
- Out-of-range totals are clamped.
- The returned result also carries the total and the type.
- The parsing is reorganised so each part reads on its own.
- Rows, row kinds and stored relations stay exactly as they are.

Today the group loop in onRequestSuccess sets iTotalCount to (int)iResult.uTotal for every non-null group before switching on iResult.eType. The comment above that line already admits two faults. With several groups, the last group's total wins. The narrowing cast keeps only the low 32 bits. The request is made for one type: mSearchType is passed into SSearchReq2 and later handed to the listener next to the total. So the number the listener receives should describe that type's results. It should not describe whichever group happened to come last.

The switch handles groups with eType 2 for stories, 3 for albums and 4 for hosts. The request type is stored in mSearchType. Probably these use the same numbering, since the listener gets the total and the type together, as though one explains the other. I cannot be sure every type value the caller passes has a matching group in every response. So the rule I want is this. If a group's eType equals mSearchType, its total is the answer, and later groups must not overwrite it. If no group matches, the method behaves as it does now: each non-null group overwrites the total, so the last one wins.

I implement that with a local flag, iTypeMatched. It is declared just before the loop over items. When a group's eType equals mSearchType, the total is taken from that group and the flag is set. A non-matching group only writes the total while the flag is still false. Several matching groups are unlikely, but if they occur the last matching one wins. That is the closest reading of the old "last one wins" behaviour once it is limited to the right type.

The narrowing needs its own small conversion. The cast (int)iResult.uTotal suggests uTotal is a long. A value of 3000000000 becomes -1294967296 under the cast, and 4294967296 becomes 0. A paging count that is negative or zero while rows are arriving is worse than a capped one. The new static helper toCount takes a long and returns Integer.MAX_VALUE for anything above the int range, 0 for anything below zero, and the plain cast otherwise. Clamping negatives to 0 is a small change in meaning. A negative long total has no sensible reading as a result count, so I accept it.

Two examples. Take a response with a story group (eType 2, uTotal 120) followed by an album group (eType 3, uTotal 8), and mSearchType 2. The old lines report 8; the new lines report 120. Take a single story group with uTotal 4294967296 and mSearchType 2. The old lines report 0; the new lines report 2147483647. With only one group whose eType differs from mSearchType, both versions report that group's total, clamped in the new code.

The file's own note says the returned array holds only the key and the list, while the listener also gets the total and the type. Anything that consumes the returned Object[] instead of the listener cannot page correctly. I append the total and the type as the third and fourth elements, after mSearchKey and iResultList. Code that reads indexes 0 and 1 keeps working unchanged. The only caller I know of constructs the request with the key, the type and a count, and does not build or read that array itself. The old comment becomes false, so it is replaced by one that describes the new layout.

The reorganisation follows from wanting the loop to show its counting logic clearly. Inside case 2, the album–story relation upsert sits deep in the per-item loop. It is about twenty lines: a lookup through AlbumStoryRelationSql.findByAlbumIdAndStoryId, a fresh AlbumStoryRelation when nothing is found, six field copies, then insert or update through EntityManager. I move this into a private method, saveAlbumRelation(Story). The surrounding "if(iStory.albumId > 0)" check stays where it is, so the method is only reached for stories that belong to an album, exactly as now. The method still runs inside the transaction that onRequestSuccess begins. It does not open or end one itself, so rollback on an exception behaves as before.

The row-kind choices move into two static helpers, storyRowKind and albumRowKind, each taking the item's eType:
- Stories of type 3 or 103 get row kind 7, and all other stories get kind 5.
- Albums of type 504 or 505 get row kind 8, and the other album codes reaching that branch get kind 3.

The two call sites collapse to a single iResultList.add each. The comments that explained the kinds move onto the helpers. The radio album branch with kind 4 and the host branch with kind 6 keep their literal kinds, because each has only one outcome.

I considered pulling each whole case body into its own parse method. That would be the cleaner shape in the end, but it moves far more code without changing any behaviour, and it shifts the scoping oddity around iItemList for no benefit. Extracting only the parts that carry decisions — the upsert and the kind choice — keeps the switch readable and the change reviewable. Summing totals across groups was another option. I rejected it, because rows from other types are not what the caller is paging through, and a sum would overstate the total for the requested type.

Exception handling deserves care. The helpers throw exactly what the inlined code threw: a failed lookup, insert or update propagates from saveAlbumRelation to the same catch in onRequestSuccess. That catch swallows it, and endTransaction runs without setTransactionSuccessful, as today. The total logic runs before the switch, just as the old assignment did. So an exception part way through a page leaves iTotalCount with the same kind of value the old code would have had at that point. The only differences are that it is now clamped and that it comes from the matching group when one has already been seen.

The header comment at the top of the file describes what onRequestSuccess does. It gains a sentence saying where the total comes from, that it is clamped, and that it is both given to the listener and returned. Nothing else in that description changes: the paging offset in the constructor and the 50-item page size stay as they are.

A test should build a SNewSearchResp2 with several groups and check the following:
- The listener total and the third array element equal the matching group's uTotal, whether that group comes first or last.
- When no group matches, the last non-null group's total is used.
- Totals of 3000000000 and 4294967296 both come out as Integer.MAX_VALUE.
- Row kinds 7, 5, 8 and 3 appear for item types 103, 0, 505 and 500 respectively.
- A story with uAlbumID set still produces one relation row in the database.

@@ -3,7 +3,9 @@
  * rows with no headers, dividers or "more" rows. The constructor puts the caller's count of rows
  * already loaded into uLastID as the paging offset. onRequestSuccess wraps items and upserts
  * album–story relations in one transaction, as the combined search does. It also accepts story
- * codes 3/103 and album codes 504/505, which get their own row kinds.
+ * codes 3/103 and album codes 504/505, which get their own row kinds. The reported total comes
+ * from the group whose type matches the requested one (or the last group if none matches) and
+ * is clamped to the int range; it is passed to the listener and also returned with the rows.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -62,12 +64,17 @@
 			try {
 				ArrayList<SNewSearchResult> items = iResp.vecItems;
 				if(items != null && items.size() > 0){
+					boolean iTypeMatched = false;
 					for( SNewSearchResult iResult : items ){
 						if(iResult != null){
-							// This is overwritten for each non-null group, so with several groups
-							// the last one wins. The narrowing cast keeps only the low 32 bits of
-							// a larger total.
-							iTotalCount = (int)iResult.uTotal;
+							// The group matching the requested type decides the total. Until such
+							// a group is seen, each group overwrites it, so the last one wins.
+							if(iResult.eType == mSearchType){
+								iTotalCount = toCount(iResult.uTotal);
+								iTypeMatched = true;
+							}else if(!iTypeMatched){
+								iTotalCount = toCount(iResult.uTotal);
+							}
 							switch(iResult.eType){
 							// 故事类
 							case 2:
@@ -91,24 +98,7 @@
 												}
 												
 												if(iStory.albumId > 0) { // 将专辑和故事的对应关系插入到数据库中
-													AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, iStory.albumModeType, iStory.storyId, iStory.modeType);
-													boolean insert = false;
-													if(albumRelation == null) {
-														albumRelation = new AlbumStoryRelation();
-														insert = true;
-													}
-													
-													albumRelation.albumId = iStory.albumId;
-													albumRelation.storyId = iStory.storyId;
-													albumRelation.storyAlbum = iStory.storyAlbum;
-													albumRelation.albumOrder = iStory.albumOrder;
-													albumRelation.modeType = iStory.modeType;
-													albumRelation.albumModeType = iStory.albumModeType;
-													if(insert){
-														EntityManager.getInstance().insert(albumRelation);
-													} else {
-														EntityManager.getInstance().update(albumRelation);
-													}
+													saveAlbumRelation(iStory);
 												}
 												
 											}
@@ -120,16 +110,7 @@
 											iStory = wrapNetStory(iItem.netStory, false);
 										}
 										if(iStory != null){
-											SearchResultItem searchItem;
-											// Stories of type 3 or 103 get row kind 7; all other
-											// stories get kind 5.
-											if(3 == iItem.eType
-													|| 103 == iItem.eType){
-												searchItem = new SearchResultItem(7, iStory);
-											}else{
-												searchItem = new SearchResultItem(5, iStory);
-											}
-											iResultList.add(searchItem);
+											iResultList.add(new SearchResultItem(storyRowKind(iItem.eType), iStory));
 										}
 									}
 								}
@@ -158,16 +139,7 @@
 												505 == iItem.eType){
 											iAlbum = wrapAlbum(iItem.album, true);
 											if(iAlbum != null){
-												SearchResultItem searchItem;
-												// Albums of type 504 or 505 get row kind 8; the
-												// other album codes get kind 3.
-												if(504 == iItem.eType || 
-														505 == iItem.eType){
-													searchItem = new SearchResultItem(8,iAlbum);
-												}else{
-													searchItem = new SearchResultItem(3,iAlbum);
-												}
-												iResultList.add(searchItem);
+												iResultList.add(new SearchResultItem(albumRowKind(iItem.eType), iAlbum));
 											}
 										}
 									}
@@ -197,10 +169,69 @@
 			}
 		}
 		if (mListenerDispatcher != null) {
-			// The listener also gets the total and the search type, but the returned array holds
-			// only the key and the list.
 			mListenerDispatcher.onResponse(mSearchKey, iResultList, iTotalCount, mSearchType);
 		}
-		return new Object[] {mSearchKey, iResultList};
+		// The total and the search type follow the key and the list, so consumers of the returned
+		// array can page without the listener.
+		return new Object[] {mSearchKey, iResultList, iTotalCount, mSearchType};
+	}
+
+	/**
+	 * Converts a total from the server to an int count, clamping values outside the int range
+	 * instead of keeping only their low 32 bits.
+	 */
+	private static int toCount(long aTotal) {
+		if(aTotal < 0){
+			return 0;
+		}
+		if(aTotal > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)aTotal;
+	}
+
+	/**
+	 * Inserts or updates the album–story relation of a story that belongs to an album. Runs inside
+	 * the transaction opened by onRequestSuccess.
+	 */
+	private void saveAlbumRelation(Story aStory) {
+		AlbumStoryRelation iRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(aStory.albumId, aStory.albumModeType, aStory.storyId, aStory.modeType);
+		boolean iInsert = false;
+		if(iRelation == null) {
+			iRelation = new AlbumStoryRelation();
+			iInsert = true;
+		}
+
+		iRelation.albumId = aStory.albumId;
+		iRelation.storyId = aStory.storyId;
+		iRelation.storyAlbum = aStory.storyAlbum;
+		iRelation.albumOrder = aStory.albumOrder;
+		iRelation.modeType = aStory.modeType;
+		iRelation.albumModeType = aStory.albumModeType;
+		if(iInsert){
+			EntityManager.getInstance().insert(iRelation);
+		} else {
+			EntityManager.getInstance().update(iRelation);
+		}
+	}
+
+	/**
+	 * Stories of type 3 or 103 get row kind 7; all other stories get kind 5.
+	 */
+	private static int storyRowKind(int aItemType) {
+		if(3 == aItemType || 103 == aItemType){
+			return 7;
+		}
+		return 5;
+	}
+
+	/**
+	 * Albums of type 504 or 505 get row kind 8; the other album codes get kind 3.
+	 */
+	private static int albumRowKind(int aItemType) {
+		if(504 == aItemType || 505 == aItemType){
+			return 8;
+		}
+		return 3;
 	}
 }
